A corpus can only be counted from running text. When collateTypes writes a type list, that list of "count type" lines cannot be read back in. Anyone who already has word counts, whether saved by an earlier run or made by another tool, has to keep and re-tokenize the full text. Reading such a list as text gets its counts wrong: every number becomes a type of its own and every word counts once. The corpus should also be able to load a type list, with the same language, case, digit and type-limit settings. It should report each kept type's count and the total token count, which today cannot be read at all.

Today collateTypes opens the corpus file as UTF-8 and reads it line by line. It strips "<...>" tags when ignoreSGMLTags is set and hands each line to language.tokenize with the case setting. Each token then goes through the same inline test. A token holding a digit is skipped when throwOutNumbers is set. A known type gets its count raised by one. A new type is taken only while fewer than typesToRead types are kept. At the end, if a typeListFile is given, every kept type is written as its count, a space and the type.

So the class already writes a format that it cannot read. If a user points the corpus at such a list, every line is tokenized as prose. The line "12 The" gives the tokens "12" and probably "the" (generic language, case-insensitive), and each gets a count of one. With throwOutNumbers set, the "12" is dropped, but "the" still counts one, not twelve. The counts are simply wrong, and nothing reports it.

The second gap is that the counts are gathered and then hidden. getTypes returns only the key set of countsByType. The counts come out only when written to a file, and the total number of tokens is never kept anywhere. Frequency is the whole point of having a map instead of a set, so a caller should be able to ask for both.

I want a switch that makes collateTypes read the corpus file as a type list instead of as text. Each non-blank line is trimmed and split at its first run of white space, giving a count and a type. I trim and split on any white space, not on exactly one space. That way the output of common counting tools, which pads counts with leading spaces, is read as well as the list collateTypes writes itself. A line without both parts, a count that is not an integer, or a count below one is an error. I throw an IOException naming the line number and the corpus path. collateTypes already declares IOException, and a silently skipped line would bring back the very miscounting I am trying to fix.

The type field should not go into the map raw. It goes through language.tokenize with caseSensitive, exactly as a line of text would. Then case folding and any language-specific splitting treat a loaded list the same way they treat running text. A case-insensitive corpus that loads "3 The" and "5 the" ends up with the=8, as it would from text. If the tokenizer splits a field into several tokens, each gets the line's full count, which is what those tokens would have had in the text. ignoreSGMLTags does not apply to type lists, since they hold no markup, and I say so where the switch is documented.

To keep both paths honest, I pull the per-token logic out of the loop into one private helper that takes a token and a count. It applies the digit test, adds to an existing count, or admits a new type while the limit allows. It also adds the count to a running token total, but only when the occurrences are actually kept. The text path calls it with a count of one. That gives the same results as the inline code it replaces: same skips, same map order, same refusal of new types past typesToRead. The list path calls it with the parsed count. So the list path honours typesToRead and throwOutNumbers for free. "4 1999" is dropped when digits are thrown out, and new types stop once the limit is reached.

I considered a separate reading method instead of a setting. But every other choice about how the file is read is already a setter consulted by collateTypes, and ParaMor builds its corpus that way. A setter fits the pattern, leaves the one entry point and its typeListFile output alone, and lets a loaded list be written back out. I also considered turning countsByType into a long-valued map to avoid overflow, but it belongs to a Serializable object. Changing the type of its values would break saved corpora, so I keep Integer. I keep the total as a separate long field.

The two new fields do not upset serialization. serialVersionUID is fixed, and older saved objects simply deserialize with the switch off and a total of zero. The defaults keep every current caller as it is. The ParaMor setup and the search test never turn the switch on, so they keep tokenizing text exactly as now.

For reading counts I add a getter that returns a type's count, or zero for a type that was not kept. Zero rather than null spares callers a check, and it is the honest answer for a type that was dropped. I add another getter that returns the total. It is documented as the sum of the kept types' counts, so tokens of types refused by the limit or by the digit test are not in it.

Two examples. With running text "a b a", the present and new code both give a=2 and b=1, in that order, and the new total is 3. With the switch on and a file holding "  12 The" and "3 cat", case-insensitive on the generic language, the new code gives probably the=12 and cat=3, with a total of 15. Written back out, that is "12 the" and "3 cat". Read as text under the present code, the same file gives 12=1, the=1, 3=1, cat=1.

I also mend the comments that the change would make false. The javadoc of collateTypes now says it counts either from running text or from "count type" lines. The new setter's javadoc says which settings apply and that blank lines are skipped. The comment on the map stays true, because insertion order is still the order types were first read.

A test should load a small type list with padded counts and a blank line, then check the counts, the order and the total. It should show that two lines differing only in case merge when case is ignored. It should check that a digit-bearing type is dropped with throwOutNumbers, and that typesToRead limits new types from a list. It should check that "x the" and "the" alone each raise an IOException that names the line. It should also confirm that a text corpus still counts as before, with the total equal to the number of kept tokens.

@@ -28,9 +28,13 @@
 	private boolean throwOutNumbers = false;
 	private String pathToCorpus;
 	private boolean ignoreSGMLTags = false;
+	private boolean corpusIsTypeList = false;
 
 	// The count of each type, in the order the types were first read.
 	private final Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+
+	// The number of tokens counted towards the kept types: the sum of their counts.
+	private long tokenCount = 0;
 
 	/**
 	 * At most this many distinct types are kept: the first ones read.
@@ -74,6 +78,15 @@
 		this.ignoreSGMLTags = ignoreSGMLTags;
 	}
 
+	/**
+	 * When true, the corpus file is read as a type list, one "count type" line a type, such as
+	 * collateTypes writes, instead of as running text. Blank lines are skipped, the type goes
+	 * through the language's tokenizer with the case setting, and ignoreSGMLTags does not apply.
+	 */
+	public void setCorpusIsTypeList(boolean corpusIsTypeList) {
+		this.corpusIsTypeList = corpusIsTypeList;
+	}
+
 	public Language<?> getLanguage() {
 		return language;
 	}
@@ -83,26 +96,41 @@
 	}
 
 	/**
-	 * Reads the corpus file as UTF-8 and counts its types. A non-null typeListFile gets the types,
-	 * one a line, as "count type".
+	 * The count of the given type, or 0 when the type was not kept.
+	 */
+	public int getCount(String type) {
+		Integer count = countsByType.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The number of tokens counted towards the kept types: the sum of their counts.
+	 */
+	public long getTokenCount() {
+		return tokenCount;
+	}
+
+	/**
+	 * Reads the corpus file as UTF-8 and counts its types, either from running text or, when the
+	 * corpus is a type list, from its "count type" lines. A malformed type list line gives an
+	 * IOException. A non-null typeListFile gets the types, one a line, as "count type".
 	 */
 	public void collateTypes(File typeListFile) throws IOException {
 		BufferedReader corpusReader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(pathToCorpus), "UTF-8"));
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = corpusReader.readLine()) != null) {
+				lineNumber++;
+				if (corpusIsTypeList) {
+					collateTypeListLine(line, lineNumber);
+					continue;
+				}
 				if (ignoreSGMLTags)
 					line = line.replaceAll("<[^>]*>", "");
-				for (String token : language.tokenize(line, caseSensitive)) {
-					if (throwOutNumbers && token.matches(".*\\d.*"))
-						continue;
-					Integer count = countsByType.get(token);
-					if (count != null)
-						countsByType.put(token, count + 1);
-					else if (countsByType.size() < typesToRead)
-						countsByType.put(token, 1);
-				}
+				for (String token : language.tokenize(line, caseSensitive))
+					addToken(token, 1);
 			}
 		} finally {
 			corpusReader.close();
@@ -115,4 +143,48 @@
 			typeListWriter.close();
 		}
 	}
+
+	/**
+	 * Counts one "count type" line of a type list. The type goes through the language's tokenizer,
+	 * so that case folding and splitting match those of running text; each token it gives gets
+	 * the line's count.
+	 */
+	private void collateTypeListLine(String line, int lineNumber) throws IOException {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return;
+		String[] countAndType = trimmed.split("\\s+", 2);
+		if (countAndType.length < 2)
+			throw new IOException("Line " + lineNumber + " of " + pathToCorpus
+					+ " is not of the form \"count type\": " + line);
+		int count;
+		try {
+			count = Integer.parseInt(countAndType[0]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + lineNumber + " of " + pathToCorpus
+					+ " does not start with a count: " + line);
+		}
+		if (count < 1)
+			throw new IOException("Line " + lineNumber + " of " + pathToCorpus
+					+ " has a count below 1: " + line);
+		for (String token : language.tokenize(countAndType[1], caseSensitive))
+			addToken(token, count);
+	}
+
+	/**
+	 * Adds count occurrences of token, unless it holds a digit and numbers are thrown out, or it
+	 * is a new type and typesToRead types are kept already.
+	 */
+	private void addToken(String token, int count) {
+		if (throwOutNumbers && token.matches(".*\\d.*"))
+			return;
+		Integer oldCount = countsByType.get(token);
+		if (oldCount != null)
+			countsByType.put(token, oldCount + count);
+		else if (countsByType.size() < typesToRead)
+			countsByType.put(token, count);
+		else
+			return;
+		tokenCount += count;
+	}
 }
